After four interstitial load failures in a row, MainActivity never requests another ad, so a short network outage leaves the rest of the session without video ads. Ad loading should recover when playback starts later, without endless retries or overlapping requests.

When a load fails, onAdFailedToLoad checks adFailCount++ < 3. The first three failures each request a new ad, but the fourth compares 3 with 3, requests nothing and leaves adFailCount at 4. From then on no request is in flight, so a successful load can no longer come and reset the count. onAdClick only shows an ad when interstitialAd.isLoaded is true, and it does nothing otherwise. The two together leave the activity stuck without an ad.

I want to keep the limit, because a device that is offline should not request ads in a tight loop. Raising the limit would only postpone the same dead end, and a timer would keep making requests while nobody is watching anything. A PlayStartedEvent is the better trigger, since it is the moment when an ad is wanted. If no ad is loaded and adFailCount is above 3, onAdClick can set the count to 0 and request an ad. That event still shows no ad, but a later one can if the load succeeds.

The condition has to be adFailCount > 3 and not >= 3. After the third failure the count is 3 and the last retry is still running, so a request at that point would overlap it. With a count of 2, a PlayStartedEvent without a loaded ad does nothing today and will still do nothing. With a count of 4, today's code also does nothing, whereas the new code sets the count to 0 and issues one request. A second event right after that finds a count of at most 3 while the new round runs, so it adds no request. If the outage continues, each new round again ends at its fourth failure.

The comments on adFailCount and in onAdFailedToLoad name a successful load as the only way to reset the count, so they need to change too. A test should pin down that an event at count 4 causes exactly one request, that an event at count 3 causes none, and that a loaded ad is still shown as before.

@@ -112,7 +112,8 @@
     private var currentFragment: Fragment? = null
 
     /**
-     * Counts consecutive interstitial load failures; onAdLoaded resets it to 0.
+     * Counts consecutive interstitial load failures. onAdLoaded resets it to 0, and so does
+     * onAdClick when it starts a new round of loading after the retries ran out.
      */
     private var adFailCount = 0
 
@@ -266,8 +267,8 @@
             override fun onAdFailedToLoad(errorCode: Int) {
                 Logger.DEFAULT.log("Interstitial onAdFailedToLoad" + errorCode)
                 // Post-increment compares the old count, so failures 1, 2 and 3 each trigger a
-                // reload, while the 4th (count already 3) stops retrying until a successful load
-                // resets it.
+                // reload, while the 4th (count already 3) stops retrying and leaves the count at
+                // 4. The next PlayStartedEvent then starts a new round in onAdClick.
                 if (adFailCount++ < 3) {
                     interstitialAd.loadAd(AdRequest.Builder().build())
                 }
@@ -459,6 +460,12 @@
         if (interstitialAd.isLoaded) {
             interstitialAd.show()
             AdConfig.logEvent("ad_video_show")
+        } else if (adFailCount > 3) {
+            // The retries ran out, so no request is in flight and none would follow by itself.
+            // Start a new round, so that a later event can find an ad ready. At a count of 3 the
+            // last retry is still running, hence the strict comparison.
+            adFailCount = 0
+            interstitialAd.loadAd(AdRequest.Builder().build())
         }
     }
 
